The dialog card can offer only two answers, ok and cancel. A question with three outcomes, such as save, discard or go back, cannot be asked with it. Callers should be able to set one more button, with a text or a string resource, a listener and a colour, just as for the other two. It sits ahead of cancel and uses cancel's default colour. Three buttons also make crowding likely, and already today a long cancel text squeezes ok. When the buttons do not fit side by side, including just two, they should stand one below the other in the same order.

The card knows exactly two buttons. Each has a text, a resource id, a listener and a font colour, and `createContent` resolves the two texts and puts cancel and then ok into one `LinearLayout`. Nothing in that structure leaves room for a third answer. A caller who needs one has to drop a choice or ask two questions in a row, and both are poor ways to handle something like save, discard or go back.

The second half of the problem sits in the row itself. `buttons` is a plain `LinearLayout`, which is horizontal by default, and the buttons go in through `addView` without layout parameters, so each wraps its content. A horizontal `LinearLayout` measures its children in order and gives each one only the width its predecessors left over. Cancel goes in first, so it takes what it wants and ok lives on the remainder.

Some numbers make that concrete. Say the row has 300 px, cancel needs 180 px and ok needs 160 px. Today cancel gets its 180 px, ok is offered 120 px, and its label breaks over several lines although it is the main action. With a third button ahead of them needing 100 px, cancel would still get 180 px and ok would be left with 20 px, which is hardly enough for its padding. So adding a button without looking at the layout would turn an occasional blemish into a common one.

For the setters I follow the pattern that is already there: `setOtherButton` takes either a `CharSequence` or an int resource, and `setOtherButtonFontColor` takes a colour. The resource variant has to clear the text, as `setCancelButton` does, because a non-null text wins when the card is built. Without that, `setOtherButton("Discard", l)` followed by `setOtherButton(res, l)` would keep showing "Discard". All of them return `self()`, so chains keep the concrete dialog type.

I considered a general list of buttons, with ok and cancel as two entries in it. That would allow any number of answers, but it would raise questions about order and about replacing an entry on a second call, which the fixed slots answer for free. Three slots cover the usual positive, negative and neutral choices, and the existing setters keep their meaning.

Resolving the text is the one piece I do not want a third copy of. The nested conditional for cancel and the one for ok are the same rule written twice: the text if it is set, otherwise the resource if its id is not 0, otherwise null. I move that rule into `resolveText` and call it three times. For cancel and ok the outcome is identical. A null text with id 0 still gives null, and an empty text still gives an empty string without falling through to the resource; in both cases the `TextUtils.isEmpty` check leaves the button out.

For the order, I add the other button first, then cancel, then ok. With END gravity, ok stays where it is today, at the end of the row, and cancel stays next to it. A dialog that never sets the third button gets the same children in the same sequence as before. I leave out a stretching gap that would push the third button to the far start of the row, because it would need separate treatment once the buttons are stacked.

Whether the buttons fit cannot be decided in `createContent`, since the card has no width yet. Comparing the texts against the screen width would be a guess, because the card's margins are probably decided by each subclass. The width is known when the row is measured, so the decision belongs in a small `LinearLayout` subclass, `ButtonRow`, that overrides `onMeasure`. It measures every child without a bound, sums the widths with its own horizontal padding, and becomes vertical only if the sum exceeds the width it is offered.

In the example above, the two buttons need 340 px, which is more than 300, so they are stacked and each can use the full 300 px. Three buttons of 90, 100 and 110 px need exactly 300 px; the comparison is strict, so they stay in one row. If the width is unspecified, there is no limit to exceed and the row stays horizontal. A single label wider than the whole row still wraps, but it does so across the full width, as it does today.

The orientation is chosen again on every measure pass rather than once. A rotation or a resized window can make the card wider, and the row should then return to one line. `setOrientation` requests a layout only when the value actually changes, so a repeated pass with the same width settles at once. The unbounded measurement does no harm either, because `super.onMeasure` measures the children again with the real constraints.

One detail of `LinearLayout` matters here. The default layout parameters depend on the orientation at the moment of `addView`: a horizontal layout hands out wrapping widths, a vertical one hands out full widths. `ButtonRow` is still horizontal while `createContent` fills it, so every button keeps a wrapping width after stacking, and the END part of the gravity aligns the stack with the same edge the row uses. The vertical part of the gravity does no harm when the row is only as tall as its content.

This does alter existing two-button dialogs whose labels are too long for one line: they become stacked and probably a little taller. I accept that on purpose, because the alternative is the squeezed ok button. Dialogs whose labels fit keep their arrangement. `BottomDialog` and `MessageDialog` both extend this class and call `super.createContent`, so they gain the third button and the stacking without any work of their own, as long as neither depends on the exact type of the row.

The colour needs a default as well. The third answer is neither the recommended action nor something to highlight, so it shares cancel's translucent black. I give that value a constant so that both fields start from the same place, and the comment on the ok colour now covers only ok. The descriptions that speak of two buttons have to mention the third, and the remark about leaving out an empty row must speak of no button at all, not of neither.

Tests should pin down that a third button with a text comes before cancel and ok, that it is absent when neither text nor resource is set, and that a later resource call replaces an earlier text. For the layout, measuring the card at a width just sufficient for the buttons should give a horizontal row, one pixel less should give a vertical one, and measuring wide again should restore the row. The third button's listener should also receive the dialog and be able to keep it open by returning true, since it goes through the same `button` method as the others.

@@ -1,13 +1,15 @@
 /*
- * Collects a title, a message and two button texts with their listeners and colours through
+ * Collects a title, a message and three button texts with their listeners and colours through
  * chained setters that return the concrete dialog type. When the dialog shows, createContent
  * builds a white rounded card from whatever is set, and the subclass supplies the corner radii. A
  * title, message or button that is empty is left out of the card. A button click hands the dialog
- * to its listener and then closes the dialog unless the listener returns true.
+ * to its listener and then closes the dialog unless the listener returns true. Buttons that do not
+ * fit side by side are stacked.
  */
 package com.huawei.enaas.android.common.dialog.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,16 +25,20 @@
 import com.huawei.enaas.android.common.dialog.interfaces.OnDialogButtonClickListener;
 
 /**
- * A dialog with a title, a message and an ok and a cancel button. A button shows only when it
- * has a text; a click closes the dialog unless its listener returns true.
+ * A dialog with a title, a message and an ok, a cancel and one other button. A button shows only
+ * when it has a text; a click closes the dialog unless its listener returns true.
  *
  * @param <D> the dialog type handed to the listeners
  */
 public abstract class ButtonDialog<D extends ButtonDialog<D>> extends BaseDialog {
     /**
-     * The ok button's default colour. Cancel gets a translucent black by default.
+     * The ok button's default colour.
      */
     private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#007DFF");
+    /**
+     * The default colour of the cancel and the other button, a translucent black.
+     */
+    private static final int DEFAULT_SECONDARY_BUTTON_COLOR = Color.parseColor("#99000000");
 
     protected CharSequence title;
     protected CharSequence message;
@@ -44,10 +50,14 @@
     private int okTextRes;
     private CharSequence cancelText;
     private int cancelTextRes;
+    private CharSequence otherText;
+    private int otherTextRes;
     private OnDialogButtonClickListener<D> okListener;
     private OnDialogButtonClickListener<D> cancelListener;
+    private OnDialogButtonClickListener<D> otherListener;
     private int okFontColor = DEFAULT_BUTTON_COLOR;
-    private int cancelFontColor = Color.parseColor("#99000000");
+    private int cancelFontColor = DEFAULT_SECONDARY_BUTTON_COLOR;
+    private int otherFontColor = DEFAULT_SECONDARY_BUTTON_COLOR;
 
     /**
      * The cast holds as long as each subclass names itself as D, as BottomDialog extends
@@ -97,6 +107,25 @@
         return self();
     }
 
+    /**
+     * Sets a third button for an answer that is neither ok nor cancel. It is placed before cancel.
+     */
+    public D setOtherButton(CharSequence text, OnDialogButtonClickListener<D> listener) {
+        otherText = text;
+        otherListener = listener;
+        return self();
+    }
+
+    /**
+     * Sets the third button with a string resource, which replaces a text set earlier.
+     */
+    public D setOtherButton(int textRes, OnDialogButtonClickListener<D> listener) {
+        otherTextRes = textRes;
+        otherText = null;
+        otherListener = listener;
+        return self();
+    }
+
     public D setOkButtonFontColor(int color) {
         okFontColor = color;
         return self();
@@ -104,6 +133,11 @@
 
     public D setCancelButtonFontColor(int color) {
         cancelFontColor = color;
+        return self();
+    }
+
+    public D setOtherButtonFontColor(int color) {
+        otherFontColor = color;
         return self();
     }
 
@@ -162,28 +196,42 @@
             card.addView(messageView);
         }
 
-        LinearLayout buttons = new LinearLayout(activity);
+        // The row is still horizontal while it is filled, so every button gets a wrapping width and
+        // keeps it when the row stacks its buttons later.
+        LinearLayout buttons = new ButtonRow(activity);
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         buttons.setPadding(0, dp(activity, 12), 0, 0);
-        // The order of resolution is text, then resource, then no button. For example,
-        // cancelTextRes = 0 with a null text gives null, and then no cancel button is added.
-        CharSequence cancel = cancelText != null ? cancelText
-            : cancelTextRes != 0 ? activity.getString(cancelTextRes) : null;
-        CharSequence ok = okText != null ? okText : okTextRes != 0 ? activity.getString(okTextRes) : null;
-        // Cancel is added before ok, so with END gravity the ok button sits last at the end of the
-        // row.
+        CharSequence other = resolveText(activity, otherText, otherTextRes);
+        CharSequence cancel = resolveText(activity, cancelText, cancelTextRes);
+        CharSequence ok = resolveText(activity, okText, okTextRes);
+        // The other button comes first, then cancel, then ok. With END gravity the ok button sits
+        // last at the end of the row, or at the bottom when the buttons are stacked.
+        if (!TextUtils.isEmpty(other)) {
+            buttons.addView(button(activity, other, otherFontColor, otherListener));
+        }
         if (!TextUtils.isEmpty(cancel)) {
             buttons.addView(button(activity, cancel, cancelFontColor, cancelListener));
         }
         if (!TextUtils.isEmpty(ok)) {
             buttons.addView(button(activity, ok, okFontColor, okListener));
         }
-        // When neither button has a text, the row is left out so that the card does not end in
+        // When no button has a text, the row is left out so that the card does not end in
         // empty padding.
         if (buttons.getChildCount() > 0) {
             card.addView(buttons);
         }
         return card;
+    }
+
+    /**
+     * The order of resolution is text, then resource, then no button. For example, a textRes of 0
+     * with a null text gives null, and then the button is not added.
+     */
+    private static CharSequence resolveText(Activity activity, CharSequence text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != 0 ? activity.getString(textRes) : null;
     }
 
     private TextView button(Activity activity, CharSequence text, int color,
@@ -204,4 +252,37 @@
         });
         return button;
     }
+
+    /**
+     * Puts the buttons side by side while they fit into the offered width, and one below the other
+     * in the same order when they do not.
+     */
+    private static final class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, so that a card that becomes wider returns to a single row.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = bounded && rowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width in px that all buttons need side by side with each text unwrapped.
+         */
+        private int rowWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
+    }
 }
